The handshake version class is harder to read than its small job warrants. The compatibility check asks its identity question through stacked negatives and has two separate branches that both answer true. Writing the item list depends on a shared builder being cleared on every pass, inside an emptiness check that a plain loop would not need. The hash and equality methods carry similar clutter. Please simplify these parts so the compatibility rule can be read and changed safely. Verdicts, log texts, the message sent to the peer, hash values and equality results must all stay exactly as they are.

The part that matters most here is isCompatibleWith, because it decides whether two sides may talk. Today it rejects when this.isIdentityMismatch() and other.isIdentityMismatch() both hold and the identities are not equal to each other. The helper is itself a negated comparison against the base version, so a reader works through a conjunction of negatives to find out when a peer is accepted. The comment above the condition exists largely to translate it back.

The second difficulty is the shape of the branches. A differing class list enters the else-if, logs both sides and returns true, and the final else also returns true. The comment over the method says that such a difference is only logged, but the structure suggests three outcomes where there are two. Someone adding a rule later could easily take the middle branch for a rejection, especially as its text begins with "not compatible 3".

I want the rule stated positively: two sides have compatible identities if either one carries the base version, or if they carry the same identity. That is the De Morgan form of the present condition with the operands in the same order. So hasBaseIdentity replaces isIdentityMismatch, and isIdentityCompatibleWith holds the three-way or, together with the worked example from the existing comment. The old helper is private, so renaming it and flipping its sense affects nobody outside the class.

Take base C, this side A and the peer B. At present both mismatch calls give true and the negated equals gives true, so the method logs the "not compatible 1: " text with both identities around a slash and returns false. In the new form the two base checks give false and the equals gives false, so the identity rule gives false, the same text is logged and the result is again false. With A against C, the present condition stops at the peer's mismatch call, which is false; the new one stops at the peer's base check, which is true. Both go on to the class list comparison.

Null identities need care. The comparison with the base version counts two nulls as equal, and that stays. The direct this.identity.equals call is not null-safe: if this side's identity is null while the base version is not, and the peer's identity differs from the base too, it throws today. Because the new expression evaluates the same calls in the same order with the same short-circuiting, it throws in exactly that case and no other. Swapping in the null-safe helper there would be tempting, but it would change a result, and this work is meant to change none.

Once the identity rule has its own method, isCompatibleWith becomes a guard that logs and returns false, a check that only logs, and a single return true at the end. I move the text for the class list difference into describeEntryDifference, so that the decision is not interrupted by string assembly. The peer's entries still come first under "client:" and this side's under "server:", with the same line breaks. The awkward declaration followed by an assignment inside parentheses becomes an ordinary StringBuilder initialisation. The first message becomes plain concatenation, which yields the same characters.

In buildProto, one NameValueBuilder is shared by all passes, and correctness rests on clear() running before each item. If that call were lost in a later change, a field set for one entry could leak into the next. Building each item in its own small method, toItem, from a fresh builder removes the hazard: nothing exists to carry over. The cost is one short-lived builder per class, which is probably negligible for a handshake.

The emptiness check around that loop can go as well. Walking an empty array adds no items, so the list then holds only the name, as it does now. The check would still matter if entries could be null. The public constructor passes the collected array through requireNonNull, which presumably throws on null as its name says, and fromProto allocates its array itself from the item count. I also drop the temporary in the public constructor and check the field directly after assigning it, which keeps that guarantee in two adjacent lines.

As an example, suppose there are two entries, X with one serial version UID and Y with another. The present code clears the builder, fills in X, adds it, clears again, fills in Y and adds it. The new loop asks toItem for X and then for Y and adds each. Both lists carry the identity as name and two items in the order X, Y, each with a name and a value. The order matters because the peer rebuilds its entries by index, so I keep the array's own order.

The hash method spells out a null test that Objects.hashCode already performs, returning 0 for null and the object's own hash otherwise. With no entries, Arrays.hashCode gives 1, so the running result is 32, and multiplying by 31 gives 992. A null identity leaves 992 and the identity "A" gives 1057, under both the present lines and the new ones. I do not use Objects.hash over both fields: it would hash the array by reference and break agreement with equals. The change needs one import from java.util.

In equals, the null case and the class mismatch both return false, so they can share one condition, with the null test first so that getClass is never called on null. The actual comparison then no longer sits in the last arm of an else chain. The field comparisons themselves stay as they are. I considered instanceof, since the class is final and it would cover null in one step, but keeping the explicit class comparison makes the equivalence obvious at a glance.

Nothing that other code relies on moves. The session handshake client sends buildProto's result as its auth part and mixes this class's hashCode and equals into its own, and the serializer provider constructs one from its serializable classes. All of those signatures and results are the same, and every new method is private.

Tests should pin the behaviour rather than the structure. For compatibility I would cover A against B, A against the base in both directions, A against A, and equal identities with differing entries, which must return true and log exactly one error with the client section before the server section. For the message, a round trip through buildProto and fromProto with zero, one and several entries should give an equal instance with the same hash. A null identity on this side, against a non-base peer, is worth recording as it behaves now, so that any later decision to tolerate it is deliberate.

@@ -10,6 +10,7 @@
 import com.obvevex.ostp.clientserver.ProductVersion;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -23,9 +24,8 @@
     */
    public ProtocolVersion(Class[] classes) {
       this.identity = ProductVersion.getImplementationVersion();
-      ClassInfo[] collected = ClassInfos.collect(classes);
-      AppUtils.requireNonNull((Object) collected);
-      this.entries = collected;
+      this.entries = ClassInfos.collect(classes);
+      AppUtils.requireNonNull((Object) this.entries);
    }
 
    /**
@@ -44,27 +44,26 @@
    }
 
    /**
-    * Writes one item per entry and reuses a single builder, which is cleared before each item so
-    * that no field carries over; with no entries, the list holds only the name.
+    * Writes one item per entry, in entry order; with no entries, the list holds only the name.
     */
    public final ItemList buildProto() {
       ItemListBuilder builder = ItemList.newBuilder();
       builder.setName(this.identity);
-      if(Values.isNotEmpty(this.entries)) {
-         NameValueBuilder valueBuilder = NameValueMessage.newBuilder();
-         ClassInfo[] entries;
-         int length = (entries = this.entries).length;
-
-         for(int i = 0; i < length; ++i) {
-            ClassInfo classInfo = entries[i];
-            valueBuilder.clear();
-            valueBuilder.setName(classInfo.getName());
-            valueBuilder.setValue(classInfo.getSerialVersionUid());
-            builder.addItems(valueBuilder.build());
-         }
+      for(ClassInfo classInfo : this.entries) {
+         builder.addItems(toItem(classInfo));
       }
 
       return builder.build();
+   }
+
+   /**
+    * Uses a fresh builder per item, so no field can carry over from another entry.
+    */
+   private static NameValueMessage toItem(ClassInfo classInfo) {
+      NameValueBuilder valueBuilder = NameValueMessage.newBuilder();
+      valueBuilder.setName(classInfo.getName());
+      valueBuilder.setValue(classInfo.getSerialVersionUid());
+      return valueBuilder.build();
    }
 
    public static ProtocolVersion fromProto(ItemList list) {
@@ -83,30 +82,43 @@
    }
    
    /**
-    * True when identity differs from the running product's base version; two nulls count as equal.
+    * True when identity equals the running product's base version; two nulls count as equal.
     */
-   private boolean isIdentityMismatch() {
-	      return !Values.equalsNullSafe((Object) ProductVersion.getBaseVersion(), (Object) this.identity);
-   }	   
+   private boolean hasBaseIdentity() {
+      return Values.equalsNullSafe((Object) ProductVersion.getBaseVersion(), (Object) this.identity);
+   }
+
+   /**
+    * True when either identity is the base version or both are the same. With base C, identities A
+    * and B fail, while A with C, or A with A, pass.
+    */
+   private boolean isIdentityCompatibleWith(ProtocolVersion other) {
+      return this.hasBaseIdentity() || other.hasBaseIdentity() || this.identity.equals(other.identity);
+   }
 
    // A differing class list is only logged; both sides are still treated as compatible.
    public final boolean isCompatibleWith(ProtocolVersion other, Logger logger) {
       AppUtils.requireNonNull(other);
-      // Rejects only when both identities differ from the base version and from each other. With
-      // base C, identities A and B fail, while A with C, or A with A, pass.
-      if(this.isIdentityMismatch() && other.isIdentityMismatch() && !this.identity.equals(other.identity)) {
-         logger.error(new StringBuilder("not compatible 1: ").append(LogSanitizer.sanitizeString(this.identity)).append("/").append(LogSanitizer.sanitizeString(other.identity)).toString());
+      if(!this.isIdentityCompatibleWith(other)) {
+         logger.error("not compatible 1: " + LogSanitizer.sanitizeString(this.identity) + "/" + LogSanitizer.sanitizeString(other.identity));
          return false;
-      } else if(!ClassInfos.sameInfos(this.entries, other.entries)) {
-         StringBuilder sb;
-         (sb = new StringBuilder()).append("not compatible 3: \n");
-         sb.append("client:\n").append(ClassInfos.describe(other.entries)).append("\n");
-         sb.append("server:\n").append(ClassInfos.describe(this.entries)).append("\n");
-         logger.error(sb.toString());
-         return true;
-      } else {
-         return true;
       }
+
+      if(!ClassInfos.sameInfos(this.entries, other.entries)) {
+         logger.error(this.describeEntryDifference(other));
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the entries of both sides, with the peer as client and this instance as server.
+    */
+   private String describeEntryDifference(ProtocolVersion other) {
+      StringBuilder sb = new StringBuilder("not compatible 3: \n");
+      sb.append("client:\n").append(ClassInfos.describe(other.entries)).append("\n");
+      sb.append("server:\n").append(ClassInfos.describe(this.entries)).append("\n");
+      return sb.toString();
    }
 
    /**
@@ -115,21 +127,20 @@
     */
    public final int hashCode() {
       int result = 31 + Arrays.hashCode(this.entries);
-      result = result * 31 + (this.identity == null?0:this.identity.hashCode());
-      return result;
+      return result * 31 + Objects.hashCode(this.identity);
    }
 
    public final boolean equals(Object obj) {
       if(this == obj) {
          return true;
-      } else if(obj == null) {
+      }
+
+      if(obj == null || this.getClass() != obj.getClass()) {
          return false;
-      } else if(this.getClass() != obj.getClass()) {
-         return false;
-      } else {
-         ProtocolVersion other = (ProtocolVersion)obj;
-         return Values.equalsNullSafe((Object) this.identity, (Object) other.identity) && Arrays.equals(this.entries, other.entries);
       }
+
+      ProtocolVersion other = (ProtocolVersion)obj;
+      return Values.equalsNullSafe((Object) this.identity, (Object) other.identity) && Arrays.equals(this.entries, other.entries);
    }
 
    public final Message toMessage() {
